The percentage bar has three gaps. A value above 1, such as a goal whose balance is past its target, makes the fill run over the one-dp border: to the left when inverted, off the right edge otherwise. Changing the percentage, the inversion or the colour on a chart already on screen does nothing until something else redraws it. The bar also cannot move smoothly to a new value, which dashboard and goal progress screens would benefit from.

Wanted: the fill stays inside the border, every change shows at once, and callers can animate the bar to a new percentage over a chosen duration.

Today `onDraw` computes the fill straight from the stored `percentage`. In the inverted case the left edge is `width - padding - (width - 2 * padding) * percentage`. In the other case the right edge is `padding + (width - 2 * padding) * percentage`. Nothing limits `percentage` to 1. The only guard is `percentage > 0`, which skips the fill for zero, negative values and the initial -1. The goal list passes `balance.balance / (float) goal.getAmount()`, and that ratio goes above 1 as soon as a balance passes its goal. So an over-target value is an ordinary input, not a corner case.

Take width 100, padding 1 and percentage 1.5. Inverted, the left edge is 99 - 98 * 1.5 = -48. The progress rectangle covers the whole left border and starts off screen. Not inverted, the right edge is 1 + 147 = 148. The view clips it, but the right-hand border is painted over. With percentage 0.25 both forms give the expected result: inverted from 74.5 to 99, as the existing comment works out.

I want to clamp in the drawing, not in the setter. The stored value then keeps what the caller passed, though a later animation starts from that stored value, not from what is really on screen once the cap is applied. I compute one `fill` width as `(width - 2 * padding) * Math.min(percentage, 1f)` and use it for both branches. With that, 1.5 draws from 1 to 99 in either mode, exactly like 1.0, and 0.25 still gives 74.5 to 99. Negatives need no lower clamp, because the `percentage > 0` test already skips them. I also extend the comment on the fill and the doc on the field to say that larger values draw as full.

The second gap is redrawing. The file's own header says the setters only store state that `onDraw` reads on a later draw. In an adapter that binds before the first draw this goes unnoticed. But a chart that is already visible, for example after a balance changes, keeps showing the old value until it redraws for some unrelated reason. `setPercentage`, `setInvert` and `setColor` each change what `onDraw` paints, so each now calls `invalidate()`. The header comment becomes false, so I rewrite it to say that every setter redraws and that the value can also be moved smoothly. Both known callers call `setPercentage` from code that already expects the bar to reflect the value. The goal list also resets to 0 and then sets the real ratio. An extra invalidate per call costs only a redraw request.

The third gap is animation. I could make `setPercentage` itself animate, but that changes what current callers get. A recycled list row would then sweep from whatever it last showed, or from 0 after the reset, every time it binds. I would rather keep `setPercentage` immediate and add a separate public `animatePercentage(target, duration)` built on the platform's `ValueAnimator`. That needs one new import, `android.animation.ValueAnimator`. Each update writes the animated value into `percentage` and invalidates, so `onDraw` stays the single place that turns the value into rectangles, clamp included. The start value is `Math.max(percentage, 0f)`. A chart still holding the -1 sentinel grows from empty instead of spending part of the animation between -1 and 0, where nothing is drawn.

The running animator is kept in a field. A new animation or a direct `setPercentage` must cancel it first, or the two would fight over `percentage` and the old listener would overwrite the new value on its next frame. A small private `cancelAnimation` does this and clears the field. Cancelling leaves `percentage` at its last animated value. That is right for `animatePercentage`, which then continues from what is on screen, and harmless for `setPercentage`, which overwrites it at once.

Detaching from the window is different. If the row scrolls away mid-animation, the stored value should still reach the target. So `onDetachedFromWindow` calls `end()` rather than `cancel()`, which jumps the animator to its final value, and then drops the reference before calling through to the superclass. An invalidate on a detached view does no harm.

Edge cases I checked. A target equal to the start simply runs a flat animation that ends on that value. A negative target animates from the start toward it: the fill shrinks to nothing once the value drops to zero, and the stored value finishes at the target. A target above 1 animates through values above 1 but draws full from the moment it passes 1, thanks to the clamp. When the animator finishes normally, `percentage` holds exactly the target, because `ValueAnimator.ofFloat` ends on its last value. The field stays non-null after a normal end, and cancelling or ending a finished animator is harmless. `setColor` still makes the background transparent and only now also requests a redraw.

Tests should pin down the clamp: width 100, padding 1 and percentage 1.5 must give a progress rectangle from 1 to 99 inverted and a bar from 1 to 99 otherwise, while 0.25 still gives 74.5 to 99 inverted. They should check that each setter invalidates, that `setPercentage` during an animation leaves the explicitly set value in place, and that an animation from the initial state starts at 0 and ends exactly on the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar inside a one-dp border. A background rectangle fills the whole view, and
- * when a positive percentage is set, the inset area is filled in proportion to it. When inverted
- * (the default), the fill is drawn in the progress colour over an empty track and grows from the
- * right edge; otherwise it grows from the left edge in the bar colour. The setters only store
- * state that onDraw reads on a later draw.
+ * when a positive percentage is set, the inset area is filled in proportion to it, never past the
+ * border. When inverted (the default), the fill is drawn in the progress colour over an empty track
+ * and grows from the right edge; otherwise it grows from the left edge in the bar colour. Every
+ * setter redraws the view, and the percentage can also be moved smoothly from the value currently
+ * shown to a new one.
  */
 package com.melrero.dr.wallet.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,12 @@
     private Paint progressPaint, barPaint, backgroundPaint;
     /**
      * Starting at -1 means only the background is drawn until a positive value is set. The value
-     * scales the inner width, so 1 fills the whole inset area.
+     * scales the inner width, so 1 fills the whole inset area, and anything larger is drawn as full.
      */
     private float percentage = -1;
     private boolean invert = true;
+    /** Running transition started by animatePercentage, or null when none is in progress. */
+    private ValueAnimator animator;
 
     public LineChart(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +57,17 @@
         final int width = getWidth(), height = getHeight();
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         if(percentage > 0) {
+            final float fill = (width - 2 * padding) * Math.min(percentage, 1f);
             if(invert)
                 canvas.drawRect(padding, padding, width - padding, height - padding, barPaint);
             // The fill is anchored at the right inner edge. For example, with width 100, padding 1
             // and percentage 0.25, the inner width is 98, so the fill spans from 99 - 24.5 = 74.5
-            // to 99.
+            // to 99. Values above 1 fill the whole inset area and stop at the border.
             if(invert)
-                canvas.drawRect(width - padding - (width - 2 * padding) * percentage, padding, width - padding,
+                canvas.drawRect(width - padding - fill, padding, width - padding,
                         height - padding, progressPaint);
             else
-                canvas.drawRect(padding, padding, padding + (width - 2 * padding) * percentage, height - padding, barPaint);
+                canvas.drawRect(padding, padding, padding + fill, height - padding, barPaint);
         }
     }
 
@@ -72,14 +77,54 @@
     public void setColor(final int color) {
         barPaint.setColor(color);
         backgroundPaint.setColor(Color.TRANSPARENT);
+        invalidate();
     }
 
     public void setPercentage(final float percentage) {
+        cancelAnimation();
         this.percentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * Moves the shown percentage from its current value to the given one over the duration in
+     * milliseconds. Nothing is drawn below zero, so a chart that has never shown a fill starts
+     * from empty. A later call to setPercentage stops the transition and takes over.
+     */
+    public void animatePercentage(final float target, final long duration) {
+        cancelAnimation();
+        final float start = Math.max(percentage, 0f);
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setInvert(final boolean invert) {
         this.invert = invert;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 }
